The profile screen shows a user's QQ and WeChat values as text, but offers no way to take them elsewhere. Anyone who wants to contact the person through those services has to memorise the value or retype it, which is slow and error-prone. A long press on either value should copy exactly what is shown to the clipboard and confirm briefly which one was copied. The "暂无数据" placeholder must never be copied, so pressing it should do nothing. If the profile has not loaded yet, a long press should say so and retry, as other actions here do.

The end of setUI deals with the two contact fields in the same way. If the value is empty, the view gets "暂无数据"; otherwise it gets the string from friendDetail. In both cases setText is all that happens to tv_qq and tv_weixin, so the value ends up on screen and goes no further. A contact id is only useful once it is typed into another app, and that is the step this screen leaves to the user's memory.

I want a gesture on the values themselves. Long press is the usual Android gesture for copying text, and it is hard to trigger by accident while scrolling through a profile. A plain tap would be easier to discover, but it would overwrite the clipboard whenever a finger lands on the wrong spot. A confirmation dialog would avoid that, yet it is too heavy for an action that is harmless and easy to repeat. Long press with a short message afterwards seems the right balance.

Making the text selectable would be another route, but then the user has to drag handles over a short string, and the placeholder would be just as selectable as a real value. Whether the layout already marks these views selectable still has to be checked. If it does, my listener returns true and the long press copies the whole value instead of starting a selection, which I think is still the better result here.

The screen already binds its handlers through annotations, as with tv_title_right, so I use OnLongClick from the same library. One method, copyContact, is bound to both views and looks at the view id to decide between getQQ and getWeixin. Two separate methods would repeat the check for a missing profile. The clipboard work goes into a small helper, copyToClipboard, which takes a label and a value, so the label serves both as the clip description and as the start of the message.

I read the value from friendDetail and not from the TextView. Reading the view would be shorter, but the view also holds the placeholder, so the code would have to compare against display text to tell the two apart. The model has the plain string, and setUI displays that same string unchanged, so what is copied is what the user sees.

The placeholder needs care because registering a long-click listener makes a view long-clickable. Left alone, an empty field would react to the press and put an empty or null string on the clipboard. So setUI turns long-clicking off in the empty branch and on in the other one. Setting it in both branches matters because setUI can run again after a retry, and a field that was empty the first time may be filled the second time. I prefer this to a message inside the handler, since "暂无数据" already tells the user there is nothing to copy.

There is also the time before the profile arrives. friendDetail is null then, the views are already bound, and setUI has not yet switched anything off, so a long press does reach the handler. Dereferencing friendDetail would crash. The tv_title_right handler has the same situation and answers it with a message and a new call to i_getFriendDetail. I do the same and return true, so the press counts as handled.

Take a profile whose QQ is "10001" and whose WeChat value is "". Under the present code the screen shows "10001" and "暂无数据", and neither branch does anything more. With the new code the screen looks the same, but a long press on the first puts "10001" on the clipboard and shows "QQ号已复制". A long press on the second does nothing, and whatever was on the clipboard stays there. If the WeChat value were "abc_1", pressing it would copy "abc_1" and show "微信号已复制".

Apart from the handler, little has to change. ClipData, ClipboardManager and Context come from the platform and need imports, as does OnLongClick. The overview comment at the top describes what the handlers do, so it should mention copying too. The group screens that open this activity do so with a plain Intent naming the class, and nothing about starting it changes for them.

A test should pin down four things. A filled QQ value lands on the clipboard unchanged, and a filled WeChat value does so with its own message, which guards against the two ids being swapped. An empty or null value leaves the view not long-clickable and the clipboard untouched. A long press while friendDetail is null triggers a fresh request without a crash. Finally, running setUI first with an empty value and then with a filled one makes the field copyable.

@@ -3,12 +3,16 @@
  * user. initData reads friendId from the intent and starts i_getFriendDetail. When that call
  * succeeds it stores friendDetail and calls setUI, which fills the views and picks the send-button
  * label and the visible sections. Click handlers that need friendDetail start a new fetch while it
- * is still null, instead of acting. Deleting a friend goes to the app server first; only after it
+ * is still null, instead of acting. Long-pressing a filled-in QQ or WeChat value copies it to the
+ * clipboard. Deleting a friend goes to the app server first; only after it
  * succeeds are the chat SDK, local database and in-memory contact cleanups run, DeleteFriendEvent
  * posted and the screen finished.
  */
 package com.hyphenate.homeland_education.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -160,6 +165,42 @@
         showDialogTips(friendId);
 
     }
+
+    /**
+     * 长按复制QQ号或微信号
+     * @param view 被长按的控件
+     * @return always true, so the long press is treated as handled
+     */
+    @OnLongClick({R.id.tv_qq, R.id.tv_weixin})
+    boolean copyContact(View view) {
+        // The views are bound before the detail request succeeds, so a long press can arrive
+        // while friendDetail is still null.
+        if(friendDetail==null){
+            T.show("未获取到好友详情,正在重试...");
+            i_getFriendDetail();
+            return true;
+        }
+        // The value comes from friendDetail rather than from the view, because the view may hold
+        // the "暂无数据" placeholder. setUI turns long-clicking off for empty values.
+        if (view.getId() == R.id.tv_qq) {
+            copyToClipboard("QQ号", friendDetail.getQQ());
+        } else {
+            copyToClipboard("微信号", friendDetail.getWeixin());
+        }
+        return true;
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     * @param label 内容名称，同时用于提示文字
+     * @param value 要复制的内容
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        T.show(label + "已复制");
+    }
+
     @OnClick(R.id.tv_title_right)//进入学堂
     void tv_title_right(){
         if(friendDetail==null){
@@ -645,13 +686,19 @@
         }
         if (TextUtils.isEmpty(friendDetail.getQQ())) {//qq
             tv_qq.setText("暂无数据");
+            // The placeholder is not a contact value, so it cannot be long-pressed to copy it.
+            // Both branches set the flag because setUI runs again after a retry.
+            tv_qq.setLongClickable(false);
         } else {
             tv_qq.setText(friendDetail.getQQ());
+            tv_qq.setLongClickable(true);
         }
         if (TextUtils.isEmpty(friendDetail.getWeixin())) {//微信
             tv_weixin.setText("暂无数据");
+            tv_weixin.setLongClickable(false);
         } else {
             tv_weixin.setText(friendDetail.getWeixin());
+            tv_weixin.setLongClickable(true);
         }
 
     }
